Work handed to the main-thread helpers cannot be taken back. Once a delayed runnable is posted, it runs even if the screen or dialog it was meant for is gone, and callers have no way to ask whether it is still waiting. We want callers to be able to withdraw waiting work, either a particular runnable or everything posted on behalf of one object, and to check whether a runnable is still waiting. Closing a dialog through the existing helper should also drop work posted for that dialog. Existing calls must keep behaving as they do today.

The gap is in the tail of postRunnable. It builds a new Handler on the main looper, calls handler.postDelayed(r, delayMs) and returns true. The Handler is a local variable, so it is unreachable to the caller as soon as the method returns. The comment there says as much: the post cannot be removed through it later. runOnMainThread does the same when it is called off the main thread, with handler.post(r) on another throwaway Handler.

This matters because Android ties removal to the Handler instance. removeCallbacks only drops messages whose target is the Handler it is called on, so a caller who builds a second Handler on the same main looper and asks it to remove the runnable achieves nothing. The caller's only defence today is a flag checked inside the runnable, and each caller has to remember to write it. Meanwhile the queued runnable keeps everything it captures alive until the delay runs out, which for UI code is probably a view or an activity.

The smallest fix would be one shared static Handler plus a method that forwards to removeCallbacks. I decide against it because removeCallbacks returns nothing. The helpers here mostly report through a boolean whether anything happened, and a cancel that cannot say whether it caught the work in time is much less useful. Handler does have hasCallbacks, but it is only public on recent API levels, and checking first and removing second leaves a window in which the main thread can start the task.

So I keep a small list, PENDING_TASKS, of work that has been posted and has not started. Each entry is a PendingTask holding the Handler it was posted through, the caller's runnable and an optional owner. The entry itself is what goes into the queue. When the main thread reaches it, it removes itself from the list under the lock and runs the target only if that removal succeeded. Cancelling removes the entry under the same lock. Exactly one side wins, so a true result from a cancel means that particular post never runs.

Take postRunnable(hide, 3000) on the main thread, with the caller changing its mind after 1000 ms. Under the present lines, hide still runs at about 3000 ms and nothing in the helper can stop it. Under the new lines, cancelRunnable(hide) finds one entry, takes it off the list, removes it from the queue and returns true. A second cancelRunnable(hide) finds nothing and returns false, and hide never runs.

Cancelling by runnable alone is not enough for a screen that posts several different pieces of work, since it would have to keep a field for each one. Hence the owner: postRunnable and runOnMainThread gain a form that takes any object, and cancelOwnedRunnables drops everything still waiting for it. If a screen posts a, b and c with itself as owner at 100, 500 and 900 ms and leaves at 300 ms, a has already run and one call removes b and c. Message tokens could carry the owner too, but they would give no result either, and the list is needed for that anyway.

Both the runnable and the owner are compared by reference. Comparing with equals would let two distinct but equal owners cancel each other's work, which would be very hard to trace. The cost is that a caller has to hold on to the same Runnable instance it posted; writing the same lambda twice will probably yield two objects and no match. The documentation on cancelRunnable says that the same object is expected.

A zero or negative delay still goes through runOnMainThread, now with the owner passed along. On the main thread, postRunnable(r, 0) runs r before returning, so nothing is ever listed and a later cancel returns false, which is the honest answer. From a worker thread the same call queues r with no delay, and until the main thread gets to it, it can be cancelled like any delayed post. The inline branch in runOnMainThread stays as it is, so ordering against the caller's own code does not move.

Ordering inside the queue is also unaffected. handler.post(r) and postDelayed with a delay of 0 land in the same place, and separate Handlers on one looper share one queue. That is also why I keep a Handler per post, stored in the entry, instead of introducing a static one: removal then always goes to the Handler that did the posting, and there is no extra static state to initialise.

There are two races to get right. First, the entry is listed before it is posted, so the main thread cannot reach a task whose entry is not there yet and wrongly skip it. Second, another thread may cancel between the listing and the post. The removal from the queue then finds nothing, the task is queued afterwards, and when it comes up it fails to claim its entry and does nothing. The target runs outside the lock, so a slow runnable does not hold up other threads that want to post or cancel.

A runnable that posts itself again, as a simple ticker does, needs the claim to happen before the target runs. Because it does, the new post gets its own entry, and a cancel issued afterwards stops the next tick. If the same runnable is posted twice before it runs, there are two entries and cancelRunnable removes both, which matches what removeCallbacks does on a single Handler. For callers that want to avoid the double post in the first place, hasPendingRunnable answers whether an entry is still waiting.

dismissDialog is the natural spot for cleanup, since a dialog is an obvious owner for an auto-close timer or a delayed text change. It now drops work owned by the dialog and then dismisses it if it is showing. I do the cancelling even when isShowing() is false, because the user may already have closed the dialog with the back key while the timer is still waiting. A null dialog still does nothing. The program already calls dismissDialog(dialog) from its common dialog code, and since no work has an owner today, that call keeps its effect.

The two existing signatures stay and pass a null owner. A null owner means the work can only be cancelled through its runnable; cancelOwnedRunnables(null) returns false and does not sweep up everything unowned, which would let one caller wipe out another's posts. The return values of the existing methods keep their meaning: true when the work has run or been queued, false for a null runnable or a missing main looper.

A test should pin down a cancel before the delay, checking both the true result and that the runnable never runs, then a false result on the second cancel and after the runnable has run. It should cover two owners where cancelling one leaves the other's work in place, a runnable that reposts itself, a worker-thread runOnMainThread cancelled while the main looper is held, and dismissDialog on a dialog that is already hidden. An ordinary postRunnable(r, 50) with no cancel belongs there too, to show that it still runs exactly once.

@@ -3,7 +3,8 @@
  * scheduling. Most return false, or simply return, when given null or when no change is needed, so
  * callers can treat the boolean as whether anything happened. postRunnable and runOnMainThread
  * share ensureMainLooper and run work on the main thread, either at once when already there or
- * through a Handler.
+ * through a Handler. Work that goes through a Handler stays listed in PENDING_TASKS until it
+ * starts, so it can still be cancelled by its Runnable or by the owner it was posted for.
  */
 package app.util;
 
@@ -24,18 +25,32 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * View 相关工具类
  */
 @Deprecated
 public final class ViewUtils {
 
+    // Work posted to the main thread that has not started yet, in posting order. Access is
+    // guarded by the list itself, since posts and cancels may come from any thread.
+    private static final List<PendingTask> PENDING_TASKS = new ArrayList<>();
+
     /**
      * 关闭 Dialog
      */
     public static void dismissDialog(Dialog d) {
-        // Only a dialog that is showing is dismissed, so repeated calls do nothing.
-        if (d != null && d.isShowing()) {
+        if (d == null) {
+            return;
+        }
+        // Work posted with this dialog as its owner is dropped first, even when the dialog is no
+        // longer showing, because it may have been closed by other means.
+        cancelOwnedRunnables(d);
+        // Only a dialog that is showing is dismissed, so a repeated call leaves it alone.
+        if (d.isShowing()) {
             d.dismiss();
         }
     }
@@ -129,6 +144,19 @@
     }
 
     public static boolean postRunnable(@Nullable Runnable r, long delayMs) {
+        return postRunnable(r, delayMs, null);
+    }
+
+    /**
+     * 延迟在主线程执行任务，可按 owner 批量取消
+     *
+     * @param r 要执行的任务
+     * @param delayMs 延迟毫秒数，小于等于 0 时等同于 runOnMainThread
+     * @param owner 任务所属对象，按引用比较；为 null 时只能通过任务本身取消
+     * @return true if 任务已执行或已投递
+     */
+    public static boolean postRunnable(
+        @Nullable Runnable r, long delayMs, @Nullable Object owner) {
         if (r == null) {
             return false;
         }
@@ -136,7 +164,7 @@
         // A zero or negative delay goes through runOnMainThread, so on the main thread the
         // runnable finishes before this returns, e.g. delay 0 from a click handler.
         if (delayMs <= 0) {
-            return runOnMainThread(r);
+            return runOnMainThread(r, owner);
         }
 
         Looper mainLooper = ensureMainLooper();
@@ -144,11 +172,53 @@
             return false;
         }
 
-        // Each call builds its own Handler on the main looper and keeps no reference, so the post
-        // cannot be removed through it later.
-        Handler handler = new Handler(mainLooper);
-        handler.postDelayed(r, delayMs);
+        enqueue(mainLooper, r, owner, delayMs);
         return true;
+    }
+
+    /**
+     * 取消尚未开始执行的任务
+     *
+     * @param r 投递时传入的同一个 Runnable 对象
+     * @return true if 至少取消了一个任务
+     */
+    public static boolean cancelRunnable(@Nullable Runnable r) {
+        if (r == null) {
+            return false;
+        }
+        // A runnable posted several times is cancelled every time, whatever owner it was given.
+        return cancelMatching(r, null);
+    }
+
+    /**
+     * 取消某个 owner 名下所有尚未开始执行的任务
+     *
+     * @param owner 投递时传入的同一个 owner 对象
+     * @return true if 至少取消了一个任务
+     */
+    public static boolean cancelOwnedRunnables(@Nullable Object owner) {
+        // Null is not an owner, so work posted without one is never swept up here.
+        if (owner == null) {
+            return false;
+        }
+        return cancelMatching(null, owner);
+    }
+
+    /**
+     * 任务是否已投递但尚未开始执行
+     */
+    public static boolean hasPendingRunnable(@Nullable Runnable r) {
+        if (r == null) {
+            return false;
+        }
+        synchronized (PENDING_TASKS) {
+            for (PendingTask task : PENDING_TASKS) {
+                if (task.target == r) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -169,6 +239,17 @@
     }
 
     public static boolean runOnMainThread(@Nullable Runnable r) {
+        return runOnMainThread(r, null);
+    }
+
+    /**
+     * 在主线程执行任务，可按 owner 批量取消
+     *
+     * @param r 要执行的任务
+     * @param owner 任务所属对象；当前已在主线程时任务立即执行，owner 不起作用
+     * @return true if 任务已执行或已投递
+     */
+    public static boolean runOnMainThread(@Nullable Runnable r, @Nullable Object owner) {
         if (r == null) {
             return false;
         }
@@ -181,8 +262,7 @@
         if (Thread.currentThread() == mainLooper.getThread()) {
             r.run();
         } else {
-            Handler handler = new Handler(mainLooper);
-            handler.post(r);
+            enqueue(mainLooper, r, owner, 0);
         }
         return true;
     }
@@ -351,4 +431,69 @@
         return copyToClipboard(context, null, text);
     }
 
+    /**
+     * 登记任务并投递到 looper 的队列
+     */
+    private static void enqueue(
+        Looper looper, Runnable r, @Nullable Object owner, long delayMs) {
+        PendingTask task = new PendingTask(new Handler(looper), r, owner);
+        // Listed before it is posted, so the task always finds its entry unless it was cancelled.
+        synchronized (PENDING_TASKS) {
+            PENDING_TASKS.add(task);
+        }
+        task.handler.postDelayed(task, delayMs);
+    }
+
+    /**
+     * 取消符合条件的任务，参数为 null 表示不限制该条件
+     */
+    private static boolean cancelMatching(@Nullable Runnable r, @Nullable Object owner) {
+        boolean cancelled = false;
+        synchronized (PENDING_TASKS) {
+            Iterator<PendingTask> iterator = PENDING_TASKS.iterator();
+            while (iterator.hasNext()) {
+                PendingTask task = iterator.next();
+                // Both are compared by reference, so equal but distinct objects do not match.
+                if ((r != null && task.target != r) || (owner != null && task.owner != owner)) {
+                    continue;
+                }
+                iterator.remove();
+                // Only the Handler that posted the task can take it out of the queue.
+                task.handler.removeCallbacks(task);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 已投递到主线程的任务
+     */
+    private static final class PendingTask implements Runnable {
+
+        final Handler handler;
+        final Runnable target;
+        @Nullable
+        final Object owner;
+
+        PendingTask(Handler handler, Runnable target, @Nullable Object owner) {
+            this.handler = handler;
+            this.target = target;
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            // Taking the entry off the list decides between running and a concurrent cancel. It
+            // happens before the target runs, so a target that posts itself again is listed anew.
+            boolean claimed;
+            synchronized (PENDING_TASKS) {
+                claimed = PENDING_TASKS.remove(this);
+            }
+            if (claimed) {
+                target.run();
+            }
+        }
+    }
+
 }
